The run-tracking screen's tests only cover the paths where something happens: a granted permission starts a run, a confirmed delete empties the list, fixes during a run add distance. Nothing checks the paths where the screen must change nothing. A refused location permission, a cancelled delete, and GPS fixes that arrive before a run starts or after it stops are all untested. A regression there would silently lose a run or inflate a run's distance. These no-op paths should be pinned down alongside the existing cases.

The test class drives the history screen through Robolectric. It taps the single action button, feeds fixes through the shadow `LocationManager` with `fix` and `walk`, and reads the list rows. Every current test except `noRunsShowsEmptyText` checks an outcome where state changes. `startAsksForLocationThenRuns` grants the permission and expects "Stop run". `deleteAfterConfirmEmptiesList` presses the positive button and expects an empty list. `runIsListedWithItsDistance`, `repeatedFixAddsNoDistance` and `reopenDuringRunShowsRunningAndKeepsRecording` all feed fixes while a run is open.

The paths where the screen must leave things alone are missing. The permission flow has a second answer, denial, and nothing asserts that a denied result keeps the button on "Start run". The delete dialog is a `MaterialDialog` with a positive action, and it almost certainly offers a negative one. Only the positive press is exercised, so a dialog that deletes on either button would pass every test. The distance a run shows depends on which fixes the screen counts. Fixes delivered outside a run, before the start tap or after the stop tap, are never sent. That leaves an accidental leak unguarded: a listener left registered after stopping, or a start that seeds the run from the last known location.

These gaps belong to this screen's own job of recording runs from GPS fixes and listing them, so I fill them with four new cases. I also update the header comment, which describes what the class checks, so that it names the new group.

Each new case reads a distance, and the existing tests repeat a two-line idiom for that: fetch the row view from the adapter, then cast its `txtTrackDistance` to `TextView`. I add a small helper, `distance(a, position)`, that returns that text for a given row, and use it in the new cases. I leave the existing tests' own lookups alone. They pass, and rewriting them would not add coverage. The helper sits next to `lst`, `action` and `click`, matching their static, private style.

For the refused permission, the case builds the screen without granting anything and taps the button. The existing test shows this records a permission request. The case then answers through `onRequestPermissionsResult` with the request code the screen used and `PackageManager.PERMISSION_DENIED`. After an idle, the button must still read "Start run". I then call `walk()` anyway. With no run open, those three fixes must record nothing. The empty text must stay `View.VISIBLE` and the list must stay `View.GONE`, which matches what `noRunsShowsEmptyText` establishes for a screen with no runs. I deliberately do not grant on the shadow application here, so that any later permission check the screen makes also sees a refusal.

For the cancelled delete, the case mirrors `deleteAfterConfirmEmptiesList` step for step but presses `DialogAction.NEGATIVE` instead of `POSITIVE`. Afterwards the adapter must still hold one run, that row must still read "1.24 miles", and the list must be `View.VISIBLE`. I assert the list's visibility rather than the empty text's, because the only thing the current lines establish about the empty text is that it is visible when there are no runs. Whether it becomes `GONE` or `INVISIBLE` otherwise is not something I should fix in a test.

For fixes after the stop, the case calls `recordRun()`, which ends with the button on "Start run" and one saved run. It then sends two more fixes that continue the walk north: latitude 51.527 at minute 4 and 51.536 at minute 5, each 0.009 degrees, about 1.0 km, past the last walk fix at 51.518. Today nothing forbids a screen from counting those. If it did, the saved run would grow to about 4.0 km, roughly 2.5 miles, or a second run could appear. The case requires the button to stay "Start run", the count to stay 1 and the row to keep "1.24 miles". It then builds a fresh screen and checks the same two facts again. That catches a screen that shows the right number from memory while having stored a changed one. The fresh build already appears in `runIsListedWithItsDistance`, so relying on saved runs being listed by a new screen is consistent with what the suite already expects.

For fixes before the start, the case grants the permission and builds the screen. It delivers one fix at latitude 51.491 and minute 1 while the button still reads "Start run", then taps start, walks and stops. Latitude 51.491 is 0.009 degrees south of the walk's first fix at 51.5. If the screen counted that fix, either through a listener registered too early or by seeding the run from the shadow service's last known location, the run would span three gaps instead of two. That is roughly 3.0 km, and the row would stop reading "1.24 miles". The case requires exactly one run at "1.24 miles".

To make the arithmetic concrete, take the after-stop case. Under a correct screen, the two walk gaps give about 2.0 km. Divided by 1.609 km per mile, that shows as "1.24 miles", exactly as the existing `walk` comment states. A screen that leaves its listener attached would add the two extra kilometres, and the same row would read about 2.5 miles, so the assertion fails. For the before-start case, a correct screen again yields "1.24 miles". A screen that counts the early fix at 51.491 reaches about 3.0 km, close to 1.87 miles, and fails.

I considered instead adding a denied-permission branch inside `startAsksForLocationThenRuns`, asserting denial first and then granting. That would make one test depend on the screen tolerating a second request after a refusal, which is a separate behaviour, and it would blur what that test documents. Separate cases keep each failure message pointing at one path.

There are a few edge cases in the fixtures. The before-start fix uses minute 1, the same elapsed-realtime stamp as the walk's first fix. A screen that drops fixes whose time does not advance would still start cleanly from the walk's first fix, so the expectation holds either way. The after-stop fixes use minutes 4 and 5, continuing the sequence so that time ordering cannot be the reason they are ignored; only the stopped state can be. In the denied case, `walk()` runs while the shadow service probably has no listeners at all, so the assertion there really pins down that denial registers nothing.

The changes touch only the test class: the header comment, the helper, and four cases placed beside the tests they complement. The cancelled delete sits next to the confirmed delete, the refused permission next to the granted one, the after-stop case after the listing test, and the before-start case after the repeated-fix case. No existing assertion is removed or loosened, and no production name changes.

@@ -5,7 +5,9 @@
  * start tap; without it the screen asks for permission instead of starting, as
  * startAsksForLocationThenRuns shows. Each fix drains the main looper so the screen has handled it
  * before the next one arrives. Two tests destroy the activity mid-run and build a new one,
- * checking that the new screen still shows the run as running and counts later fixes.
+ * checking that the new screen still shows the run as running and counts later fixes. Other
+ * tests pin down what must leave the screen unchanged: a refused permission, a cancelled delete,
+ * and fixes that arrive while no run is being recorded.
  */
 package com.raldera.healthmonitor.track;
 
@@ -74,6 +76,12 @@
     private static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** The distance text shown on the row at the given position of the run list. */
+    private static String distance(TrackRouteHistoryActivity a, int position) {
+        View row = lst(a).getAdapter().getView(position, null, lst(a));
+        return ((TextView) row.findViewById(R.id.txtTrackDistance)).getText().toString();
     }
 
     /** Three GPS fixes one minute and about 1 km (0.009 degrees of latitude) apart, due north. */
@@ -139,6 +147,23 @@
         assertEquals("Start run", action(a).getText().toString());
     }
 
+    /** Fixes after the stop tap neither grow the finished run nor start a new one. */
+    @Test
+    public void fixesAfterStopAreNotCounted() {
+        TrackRouteHistoryActivity a = recordRun();
+        // Two more fixes continuing north, 0.009 degrees apart, at minutes 4 and 5. Counted, they
+        // would add about 2.0 km to the run.
+        fix(51.527, 4);
+        fix(51.536, 5);
+        assertEquals("Start run", action(a).getText().toString());
+        assertEquals(1, lst(a).getAdapter().getCount());
+        assertEquals("1.24 miles", distance(a, 0));
+        // A fresh screen reads the saved run, so the stored distance must be unchanged as well.
+        a = Robolectric.buildActivity(TrackRouteHistoryActivity.class).setup().get();
+        assertEquals(1, lst(a).getAdapter().getCount());
+        assertEquals("1.24 miles", distance(a, 0));
+    }
+
     /** Reopened while standing still, the screen records the last fix again: it adds nothing. */
     @Test
     public void repeatedFixAddsNoDistance() {
@@ -161,6 +186,21 @@
         assertEquals("0.62 miles", ((TextView) row.findViewById(R.id.txtTrackDistance)).getText().toString());
     }
 
+    /** A fix delivered before the start tap is not part of the run that follows. */
+    @Test
+    public void fixesBeforeStartAreNotCounted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrackRouteHistoryActivity a = Robolectric.buildActivity(TrackRouteHistoryActivity.class).setup().get();
+        // 0.009 degrees south of the walk's first fix, while the button still reads "Start run".
+        // Counted, it would add about 1.0 km and the row would no longer read "1.24 miles".
+        fix(51.491, 1);
+        click(action(a));
+        walk();
+        click(action(a));
+        assertEquals(1, lst(a).getAdapter().getCount());
+        assertEquals("1.24 miles", distance(a, 0));
+    }
+
     @Test
     public void deleteAfterConfirmEmptiesList() {
         TrackRouteHistoryActivity a = recordRun();
@@ -170,6 +210,19 @@
         idle();
         assertEquals(0, lst(a).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtTrackEmpty).getVisibility());
+    }
+
+    @Test
+    public void cancelDeleteKeepsRun() {
+        TrackRouteHistoryActivity a = recordRun();
+        lst(a).getAdapter().getView(0, null, lst(a)).findViewById(R.id.btnTrackDelete).performClick();
+        idle();
+        // Declining the confirmation must leave the run and its distance in the list.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(1, lst(a).getAdapter().getCount());
+        assertEquals("1.24 miles", distance(a, 0));
+        assertEquals(View.VISIBLE, lst(a).getVisibility());
     }
 
     @Test
@@ -203,6 +256,22 @@
     }
 
     @Test
+    public void deniedLocationKeepsStartRun() {
+        TrackRouteHistoryActivity a = Robolectric.buildActivity(TrackRouteHistoryActivity.class).setup().get();
+        click(action(a));
+        // Not granted on the application either, so any later permission check also sees a
+        // refusal.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("Start run", action(a).getText().toString());
+        // Fixes still reach the shadow service, but with no run open they record nothing.
+        walk();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtTrackEmpty).getVisibility());
+        assertEquals(View.GONE, lst(a).getVisibility());
+    }
+
+    @Test
     public void reopenDuringRunShowsRunningAndKeepsRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<TrackRouteHistoryActivity> first = Robolectric.buildActivity(TrackRouteHistoryActivity.class).setup();
